Saving always writes every packet in the list to the new capture file. There is no way to export just a slice, such as the few packets around an edited one, without first deleting the rest. I want to save only a chosen, inclusive range of packet indices to a file.

Right now `save_all` opens a dead Ethernet handle and a dumper. It then loops `i` from 0 while `i < create_summary.h_packets.size()`, dumping each packet whose index is present in the map. The start and end of that loop are fixed, so the only possible output is the whole list. Narrowing it to a part of the list means changing the stored packets first, which is destructive.

The simplest route is to make the loop bounds parameters. I move the body into a `save_range(filename, from, to)` method and turn `save_all` into a one-line call to it. The caller in the frame passes only a path to `save_all`, and that call keeps compiling. I considered a second copy of the dump loop with other bounds. That would duplicate the open, close and size-reporting logic, so delegating is better. For `save_all` I pass `Integer.MAX_VALUE` as the upper bound rather than `size() - 1`. The loop still stops at `size()`, so nothing overflows. An empty list also stays valid, giving bounds 0 and MAX instead of 0 and -1, so it still produces an empty capture file as it does today.

The loop now starts at `Math.max(from, 0)` and runs while `i <= to && i < size()`. That clamps a negative start and an end past the list to what exists. Indices missing from the map are skipped by the existing `containsKey` check. A range where `from > to` is meaningless, so I reject it with an error message before any file is opened, in the same style as the other early returns. That way no empty file gets created by mistake. The byte-count message after closing is unchanged.

Some examples. With 10 stored packets, `save_range(f, 2, 4)` writes indices 2, 3 and 4. Before this change the only option wrote 0 through 9. `save_range(f, -3, 1)` writes 0 and 1. `save_range(f, 5, 3)` prints "Invalid packet range 5 to 3" and writes nothing. `save_all(f)` still writes 0 through 9. A test should check that packet counts in the written file match these cases and that `save_all` output is unchanged.

@@ -39,6 +39,15 @@
     
     // Saveall
     public static void save_all(String filename) {
+        save_range(filename, 0, Integer.MAX_VALUE);
+    }
+
+    // Save only the packets whose index lies between from and to, both inclusive
+    public static void save_range(String filename, int from, int to) {
+        if (from > to) {
+            System.err.println("Invalid packet range " + from + " to " + to);
+            return;
+        }
         int snaplen = 65536;
         int dlt = PcapDLT.EN10MB.value;
 
@@ -55,7 +64,8 @@
             return;
         }
         
-        for(int i = 0; i < create_summary.h_packets.size(); i++) {
+        // Clamp the range to the packets that exist in the list
+        for(int i = Math.max(from, 0); i <= to && i < create_summary.h_packets.size(); i++) {
             if(create_summary.h_packets.containsKey(i)) {
                 // Each packet is copied into a direct buffer and written with its original capture
                 // header.
